The video source list draws every row alike, so a viewer cannot tell which source is currently in use. Let the owner of the list say which source is current and have the other rows fade back. With none chosen, rows should look as they do now.

The adapter knows its entries, the slug-to-source map, the sizes, a context and the bitmap manager, but nothing about which source is in use. A row ends up with an icon and a name and is returned, so two rows differ visibly only in those. A screen that wants to point out the active source has no way to pass that on.

I key the choice on the source slug, because that is what a row already uses to look up its name, and a slug still points at the right source if the list is reordered, where a position would not. Fading the others through the row's alpha needs no new drawable and leaves the text colour and any row background setting alone. Painting a background colour on the current row would mean knowing what to restore afterwards. The current source is optional state set after construction, so MyAlertDialog_Videos, which builds the adapter with 90 and 90, keeps compiling and gets undimmed rows.

Recycling is the main trap. A row faded for one source can be reused for the current one, so the alpha has to be assigned on every bind, in both directions, just before the row is returned. With slugs "a" and "b" and "b" current, both rows come back today with no distinction; afterwards "a" gets 0.4 and "b" gets 1. With no current source both get 1, which is a view's normal alpha; the row layout probably sets no other value, but that is worth a check. The summary comment about recycled rows has to mention the fading too.

Changing the current source must refresh rows already on screen, so setting it notifies the list. A slug that matches no entry fades every row, which I document, with null as the way to clear the choice. A test should pin down the two alphas, a reused faded row returning to 1, and null restoring all rows. View alpha needs API level 11, so the app's minimum still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of source entries to rows that show each source's icon and name, looked up in
  * sourceMap by the entry's source slug. Icon and text margins and sizes are set only when a row is
- * inflated. A recycled row only has its icon reloaded through the shared BitmapManager and its
- * name replaced.
+ * inflated. A recycled row only has its icon reloaded through the shared BitmapManager, its name
+ * replaced and its fading updated. Rows fade when another source is marked as the current one.
  */
 package teldenex.appstore.wedgit;
 
@@ -38,6 +38,11 @@
 	private int height, width;
 	private Context mcContext;
 	private BitmapManager mBitmapManager;
+	private static final float OTHER_SOURCE_ALPHA = 0.4f;
+	/**
+	 * Slug of the source in use, or null when no row is to stand out.
+	 */
+	private String currentSourceSlug;
 	
 	public AdapterForVideoSourceListView(ArrayList<SourceInfoItem> videoList,
 			HashMap<String, VideoSourceTypeItem> sourceMap, Context context, int width, int height) {
@@ -113,6 +118,19 @@
 			sourceName.setText(sourceMap.get(videoList.get(position).getSourceSlug()).getAppName());
 		}
 		
+		// Set on every bind, because a recycled row may have been faded for another source.
+		boolean isOther = currentSourceSlug != null
+				&& !currentSourceSlug.equals(videoList.get(position).getSourceSlug());
+		convertView.setAlpha(isOther ? OTHER_SOURCE_ALPHA : 1.f);
 		return convertView;
 	}
+
+	/**
+	 * Marks the source in use and fades the rows of all others. Null shows all rows alike again.
+	 * A slug that no entry has fades every row.
+	 */
+	public void setCurrentSource(String sourceSlug) {
+		currentSourceSlug = sourceSlug;
+		notifyDataSetChanged();
+	}
 }
